When airplane mode is switched off, the status bar brings the operator name back but leaves the airplane icon in the signal slot. Signal-strength reports that arrive during airplane mode are dropped, so the real bars only return with the next signal callback, and the SIM/operator state only with the next SIM check. Until then the bar says "airplane" while the radio is back. Leaving airplane mode should restore the signal level and SIM/operator display most recently reported, including reports that came in while airplane mode was on.

Today the airplane flag lives in mIsAirPlaneMode and is written inside the Runnable that onSwitched posts. When the flag goes true, that Runnable puts mAirplaneModeResID into the signal_strength view, sets the flight flag on the Ios7CustomSignalView and hides the operator name. When it goes false, the else branch only sets the typeface on the operator name and makes it visible. The signal slot keeps the airplane drawable and the flight flag.

Two other callbacks are supposed to repair that slot. onSignalStrengthChanged draws a level only when mIsAirPlaneMode is false and the level lies between 0 and 5. onSimCardTest only re-sets the airplane icon while the flag is true. A level that arrives during airplane mode is therefore thrown away, and so is most of a SIM report. Nothing remembers it for later. The bar stays wrong after airplane mode ends until the platform happens to call one of them again. Signal strength callbacks may be infrequent when the signal is steady, and SIM checks are rarer still, so this gap can probably last a noticeable time.

The fix is for the bar to remember the last report from each of those two callbacks and re-apply them from onSwitched when airplane mode ends. I keep three pieces of state. mSignalLevel holds the last accepted level and starts at -1, meaning nothing reported yet. mHasSimCard and mMCCMNC hold the last SIM report, and mSimCardTested says whether a SIM report has arrived at all. The MCC/MNC code has no obvious "unknown" value, so I use a separate boolean instead of a sentinel. All of these are written only inside posted Runnables, like the existing airplane and wifi fields, so reads and writes stay on the UI thread in posting order.

To re-apply the reports, the code that turns them into view changes has to be callable outside their Runnables. I move the body of onSimCardTest's Runnable into a private method that reads mHasSimCard and mMCCMNC instead of the captured parameters. The onSimCardTest Runnable then stores its arguments, marks the SIM as tested and calls the method. The logic is unchanged: the airplane branch, the checkSignalShow fallback, the no-SIM text when no SIM counts as present and no custom name is set, the custom name cut to 9 characters, the operator name for the code, and showing the slot only when a SIM counts as present. The same goes for the signal path. The Runnable stores any level from 0 to 5 in mSignalLevel and calls a helper. The helper returns early in airplane mode or while the stored level is negative. Otherwise it does what the Runnable did before: setSignalLevel against 5, make the slot visible, clear the flight flag.

Re-posting from onSwitched would be simpler: in the airplane-off branch, call onSimCardTest(mHasSimCard, mMCCMNC) and onSignalStrengthChanged(mSignalLevel). I reject it because the public methods capture their arguments when they are called, not when they run. If a fresh onSimCardTest is already queued behind the onSwitched Runnable, the re-posted call lands after it and overwrites the new report with the old one. Calling the helpers directly inside the onSwitched Runnable applies the stored values at that moment, and the next real report still wins because it runs later.

Order matters in the airplane-off branch. Today a signal report makes the slot visible even if a SIM check had hidden it, and a SIM check can hide it again. Since I cannot tell which of the two came last, I apply the signal level first and the SIM state second. With no SIM, the slot ends up hidden, as a fresh SIM check would leave it. With a SIM, it is visible with the remembered bars. The SIM step runs only once a SIM report exists. Otherwise the operator name would be overwritten from a default code of 0, which would be invented data.

Take an example. Airplane mode is on, onSignalStrengthChanged(3) arrives, then onSwitched(false). Under the present lines the level 3 is ignored because mIsAirPlaneMode is true. After the switch, the slot still shows the airplane drawable with the flight flag set, and it stays that way until another signal callback. Under the new lines the 3 is stored in mSignalLevel. In the airplane-off branch the helper draws three of five bars, makes the slot visible and clears the flight flag, so the slot is correct as soon as the Runnable runs.

A second example covers the SIM path. Suppose the last onSimCardTest said there is no SIM, checkSignalShow returns false and no custom name is set, and the user then toggles airplane mode on and off. Today the airplane-off branch leaves the airplane icon visible and re-shows the operator name with whatever text it last had. With the new lines, the stored report is applied again: the name reads the no-SIM string and the signal slot is hidden, just as a fresh SIM check would leave it.

The limits are intentional. If neither callback has reported anything before airplane mode ends, both helpers do nothing and the slot keeps its present contents until the first report, as today. If a SIM report exists but no signal level does, the SIM step clears the flight flag and sets visibility, which is exactly what onSimCardTest does today after airplane mode. Whatever the custom view then draws without the flight flag is probably its last bars, and I don't change that.

One behaviour of onSignalStrengthChanged changes on purpose. Levels reported during airplane mode are no longer discarded; they are stored but not drawn. The airplane icon still stays put while the flag is true, because the helper returns early. Levels outside 0 to 5 are still ignored and are not stored, so a stray 6 or -1 cannot replace a good remembered level.

onSwitched(true) is unchanged: airplane icon in, flight flag set, operator name hidden. I leave its duplicated airplane-icon code alone. It does one thing the SIM helper's airplane branch does not, namely hide the name, and merging them would change what a SIM report during airplane mode does to the name.

The comments need to match. The class comment should say the last signal level and SIM report are kept so that leaving airplane mode restores them. The doc on mIsAirPlaneMode says onSignalStrengthChanged "ignores levels", which becomes false. The onSwitched doc says airplane off "leaves the signal slot to the next onSignalStrengthChanged or onSimCardTest", which also becomes false. The onSignalStrengthChanged and onSimCardTest docs need a sentence about storing. I also document the two new private helpers.

The wifi slot has a similar shape. Disconnecting wifi hides it even if mobile data is connected. That is a separate toggle with its own state, though, and I keep this change to airplane mode so the restore logic stays reviewable.

A test should drive the bar and run its posted Runnables in order. It should pin down that onSwitched(true), onSignalStrengthChanged(3), onSwitched(false) leaves the signal view with level 3 of 5, visible and not in flight. It should check that an out-of-range level such as 6 is neither drawn nor remembered. It should check that a no-SIM report followed by an airplane round trip shows the no-SIM text and a hidden slot. Finally, airplane off before any report should leave the slot untouched.

@@ -4,7 +4,9 @@
  * callback posts a Runnable, so the lookup by id and the image, text and visibility changes happen
  * on the view's UI thread in posting order. Airplane mode and wifi state are kept in fields
  * written by onSwitched and onConnected. Later signal, RSSI, network-type and SIM updates read
- * those fields, and mCharging carries charge state into battery-level redraws. Icon toggles end in
+ * those fields, and mCharging carries charge state into battery-level redraws. The last signal
+ * level and SIM report are kept as well, so leaving airplane mode restores them without waiting
+ * for the next callback. Icon toggles end in
  * checkBatteryPercent, which hides the percentage when the right side is crowded.
  */
 package com.brimetia.iosmodule;
@@ -48,9 +50,22 @@
 
     /**
      * Written only inside the Runnable posted by onSwitched; while true, onSignalStrengthChanged
-     * ignores levels and onSimCardTest keeps the airplane icon.
+     * only stores levels and onSimCardTest keeps the airplane icon. When it turns false, onSwitched
+     * applies the stored signal level and SIM report again.
      */
     private boolean mIsAirPlaneMode            = false;
+    /**
+     * Last level from onSignalStrengthChanged within 0 to 5, kept even in airplane mode; -1 until
+     * the first one.
+     */
+    private int mSignalLevel                   = -1;
+    /**
+     * Last report from onSimCardTest. mSimCardTested stays false until the first report, so
+     * leaving airplane mode before it leaves the operator name text alone.
+     */
+    private boolean mSimCardTested             = false;
+    private boolean mHasSimCard                = false;
+    private int mMCCMNC                        = 0;
     /**
      * Set by onConnected; it gates RSSI updates and decides whether onNetworkTypeChanged may put a
      * mobile data icon into the wifi slot.
@@ -146,8 +161,8 @@
 
     /**
      * Airplane on puts the airplane drawable in the signal slot and hides the operator name.
-     * Airplane off only brings the name back and leaves the signal slot to the next
-     * onSignalStrengthChanged or onSimCardTest.
+     * Airplane off brings the name back and applies the last reported signal level and then the
+     * last SIM report again; if neither has been reported yet, the slot waits for the first report.
      */
     @Override
     public void onSwitched(final boolean isAirPlaneMode) {
@@ -170,6 +185,12 @@
                 } else {
                     ViewUtils.setTypeface(operatorName, mTypeface);
                     operatorName.setVisibility(View.VISIBLE);
+                    // Signal first, then SIM, so a missing SIM can still hide the slot as a fresh
+                    // onSimCardTest would.
+                    applySignalLevel();
+                    if (mSimCardTested) {
+                        applySimCardState();
+                    }
                 }
             }
         });
@@ -303,7 +324,8 @@
 
     /**
      * Accepts levels 0 to 5 and draws them against a maximum of 5, so 3 shows three of five bars.
-     * In airplane mode it leaves the slot alone so the airplane icon stays. Otherwise it also
+     * In airplane mode it only stores the level, so the airplane icon stays and the level is drawn
+     * when airplane mode ends. Otherwise it also
      * clears the flight flag and makes the slot visible again if onSimCardTest had hidden it.
      */
     @Override
@@ -311,16 +333,28 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!mIsAirPlaneMode && level>=0 && level<=5) {
-                    Ios7CustomSignalView signalTag= (Ios7CustomSignalView)findViewById(R.id.signal_strength);
-                    signalTag.setSignalLevel(level, 5);
-                    if (signalTag.getVisibility()!=VISIBLE) {
-                        signalTag.setVisibility(VISIBLE);
-                    }
-                    signalTag.setFlight(false);
-                }
-            }
-        });
+                if (level>=0 && level<=5) {
+                    mSignalLevel = level;
+                    applySignalLevel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the stored level against a maximum of 5, shows the slot and clears the flight flag.
+     * It does nothing in airplane mode or before the first level has been reported.
+     */
+    private void applySignalLevel() {
+        if (mIsAirPlaneMode || mSignalLevel < 0) {
+            return;
+        }
+        Ios7CustomSignalView signalTag= (Ios7CustomSignalView)findViewById(R.id.signal_strength);
+        signalTag.setSignalLevel(mSignalLevel, 5);
+        if (signalTag.getVisibility()!=VISIBLE) {
+            signalTag.setVisibility(VISIBLE);
+        }
+        signalTag.setFlight(false);
     }
 
     /**
@@ -410,7 +444,8 @@
     } 
 
     /**
-     * In airplane mode only the airplane icon is set. Otherwise a missing SIM can still count as
+     * The report is stored either way. In airplane mode only the airplane icon is set, and the
+     * stored report is applied when airplane mode ends. Otherwise a missing SIM can still count as
      * present through checkSignalShow. With no SIM and no custom name, the bar shows the no-SIM
      * string and hides the signal. Otherwise it shows the custom name cut to 9 characters, so a
      * 12-character name keeps its first 9. When the name is empty it shows the operator name for
@@ -421,48 +456,59 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ImageView signalTag= (ImageView) findViewById(R.id.signal_strength);
-                TextView operatorName= (TextView)findViewById(R.id.operator_name);
-                operatorName.setTextColor(mColor);
-                if (mIsAirPlaneMode) {
-                	signalTag.setImageResource(mAirplaneModeResID);
-                	signalTag.setVisibility(View.VISIBLE);
-                	if(signalTag instanceof Ios7CustomSignalView) {
-                        ((Ios7CustomSignalView)signalTag).setFlight(true);
+                mSimCardTested = true;
+                mHasSimCard = hasSimCard;
+                mMCCMNC = MCCMNC;
+                applySimCardState();
+            }
+        });
+    }
+
+    /**
+     * Applies the stored SIM report to the operator name and signal slot. It runs on the UI thread,
+     * from onSimCardTest and from onSwitched when airplane mode ends.
+     */
+    private void applySimCardState() {
+        ImageView signalTag= (ImageView) findViewById(R.id.signal_strength);
+        TextView operatorName= (TextView)findViewById(R.id.operator_name);
+        operatorName.setTextColor(mColor);
+        if (mIsAirPlaneMode) {
+            signalTag.setImageResource(mAirplaneModeResID);
+            signalTag.setVisibility(View.VISIBLE);
+            if(signalTag instanceof Ios7CustomSignalView) {
+                ((Ios7CustomSignalView)signalTag).setFlight(true);
+            }
+        } else {
+            ViewUtils.setTypeface(operatorName, mTypeface);
+            boolean has_sim = mHasSimCard;
+            if (!has_sim) {
+                has_sim = checkSignalShow();
+            }
+            if(signalTag instanceof Ios7CustomSignalView) {
+                ((Ios7CustomSignalView)signalTag).setFlight(false);
+            }
+            operatorName.setVisibility(View.VISIBLE);
+
+            if (!has_sim && TextUtils.isEmpty(getSimcardName())) {
+                operatorName.setText(R.string.ios_no_simcard);
+                signalTag.setVisibility(View.GONE);
+            } else {
+                String name = getSimcardName();
+                if (name.length() > 0) {
+                    if (name.length() > 9) {
+                        name = name.substring(0, 9);
                     }
+                    operatorName.setText(name);
                 } else {
-	            	ViewUtils.setTypeface(operatorName, mTypeface);
-	                boolean has_sim = hasSimCard;
-	                if (!has_sim) {
-	                    has_sim = checkSignalShow();
-	                }
-	                if(signalTag instanceof Ios7CustomSignalView) {
-	                    ((Ios7CustomSignalView)signalTag).setFlight(false);
-	                }
-	                operatorName.setVisibility(View.VISIBLE);
-	
-	                if (!has_sim && TextUtils.isEmpty(getSimcardName())) {
-	                	operatorName.setText(R.string.ios_no_simcard);
-	                    signalTag.setVisibility(View.GONE);
-	                } else {
-	                    String name = getSimcardName(); 
-	                    if (name.length() > 0) {
-	                        if (name.length() > 9) {
-	                            name = name.substring(0, 9);
-	                        }
-	                        operatorName.setText(name);
-	                    } else {
-	                        operatorName.setText(Common.getOperatorName(MCCMNC));
-	                    }
-	                    if (has_sim) {
-	                        signalTag.setVisibility(View.VISIBLE);
-	                    } else {
-	                        signalTag.setVisibility(View.GONE);
-	                    }
-	                }
-                }
-            }
-        });
+                    operatorName.setText(Common.getOperatorName(mMCCMNC));
+                }
+                if (has_sim) {
+                    signalTag.setVisibility(View.VISIBLE);
+                } else {
+                    signalTag.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
